Tab handling in the code editor is too crude for real editing. Pressing Tab while several lines are selected replaces the whole selection with four spaces, so the selected code is deleted. Shift+Tab does the same instead of removing indentation, and there is no keyboard way to outdent at all. The editor should shift every line a multi-line selection touches right by one indentation level on Tab, and left on Shift+Tab. Ctrl+] and Ctrl+[ should do the same for the selected lines or the cursor's line. Each shift should be a single undo step.

Today the non-Ctrl branch of `onKeyDown` sends `KEYCODE_TAB` straight to `insertText("    ")`. `insertText` takes the ordered selection bounds and calls `getText().replace(min, max, value, ...)`, which replaces the whole selection with the value. That is right for a collapsed cursor. But when the user selects a block of code to indent it, as they would in any desktop editor, the block is replaced with four spaces. The modifier state is never checked, so Shift+Tab behaves the same way. Nothing in the class removes indentation, and the Ctrl switch has no indent or outdent shortcut.

Take the text "a\nb" with the whole of it selected (0 to 3). Today Tab yields "    " and both lines are gone. I want the same keystroke to yield "    a\n    b" with the two shifted lines still selected. Take "  x\n\ty\nz" fully selected. I want Shift+Tab to yield "x\ny\nz": it removes up to four leading spaces, or a single leading tab, per line, and leaves lines without indentation alone.

The first design question is what "the lines the selection touches" means. The layout rows that `getCurrentCursorLine` and `handleEnterKey` work with are the wrong unit. With wrapping on, a continuation row is not a line of code, and indenting it would put spaces in the middle of a statement. So I work on logical lines in the text itself. I scan back from the smaller selection bound to the character after the previous '\n'. I scan forward from the larger bound to the next '\n', or to the text length. One common editor convention matters here: if a non-empty selection ends just after a newline, the user dragged to the start of the next line and does not mean to include it. So the end bound is stepped back by one before scanning. For "a\nb" with the selection 0 to 2, the block is only "a". The selection bounds are clamped at 0 the same way `insertText` clamps them, so a missing selection still counts as offset 0.

The second question is how to apply the change. The obvious approach, looping over the lines and inserting or deleting at each start, would fire the text watchers once per line. The history watcher probably records one `EditItem` per change, so an indent of twenty lines would take twenty Ctrl+Z presses to reverse. Instead I build the shifted block as a string and call `text.replace(start, end, newBlock)` once. `historyEnabled` is left alone because the change should be recorded, but as one item, so `undo` puts the old block back in one step. The line-number and highlight watchers probably also see one change instead of many.

The line transformation lives in one static helper that takes the block and a direction. It walks the block line by line with `indexOf('\n')`. For an indent it prepends one level to each line. For an outdent it drops the leading indentation that a second small helper measures: one tab, or as many spaces as there are, up to the width of one level. It rejoins the lines with '\n'. The loop runs while `lineStart <= block.length()`, so a block that ends in a newline still gets its last, empty line. For "a\n" the result of an indent is "    a\n    ". An empty block is one empty line and becomes one indentation level. Because only '\n' splits lines, a "\r\n" file keeps its '\r' at the end of each line untouched.

I considered skipping empty lines when indenting to avoid trailing whitespace. I decided against it. Ctrl+] on an empty line would then do nothing, which looks broken, and treating every line the same keeps indent and outdent exact inverses for ordinary blocks.

After the replacement the selection has to be set sensibly. When the selection was non-empty I select the whole shifted block, from the block start to the block start plus the new length. Pressing Tab again then shifts the same lines again, since the new selection ends at the end of the last line and not after a newline. When the cursor was collapsed, as it is for Ctrl+] or Ctrl+[ with no selection, I keep a cursor and move it by the change in length, clamped at the line start. With "    ab" and the cursor at column 2, an outdent removes four characters, and the cursor lands at the line start instead of before it. If the shifted block equals the old one, for example an outdent of lines with no indentation, nothing is replaced, so no empty history item is recorded.

Tab itself keeps its current meaning where that meaning is harmless. A collapsed cursor, or a selection inside one line, still gets `insertText` with one indentation level, so typing Tab mid-line is unchanged. Only a selection that contains a '\n' is indented as a block, and `TextUtils.indexOf` over the selection answers that cheaply with the class already imported. Shift+Tab always outdents the touched lines, because inserting spaces on Shift+Tab was never useful.

The four-space literal now appears in three places: the Tab insertion, the auto-indent after '{' in `handleEnterKey`, and the new outdent width. I pull it into one private constant so the three cannot drift apart. The value stays four spaces, so auto-indent output is unchanged. The constant is private and nothing outside the class relies on it.

For the hardware-keyboard shortcuts I add `KEYCODE_RIGHT_BRACKET` and `KEYCODE_LEFT_BRACKET` to the Ctrl switch in `onKeyDown`. Both return true like the other consumed shortcuts. `onKeyUp` has to list them next to the other Ctrl keys so their releases are consumed as well. Otherwise super would see an up event without its down event, which is exactly what the comment on `onKeyUp` guards against. The non-Ctrl branch of `onKeyUp` already consumes `KEYCODE_TAB` whatever the Shift state, so Shift+Tab needs no change there.

The indent and outdent operations are public methods, so a toolbar or menu can trigger them too. Like `undo` and `redo` they act on the current text and selection with no arguments. Nothing that callers do today changes: the Ctrl+Z path, `moveToMatch`, `setColorTheme` and the history API behave as before. The only visible differences are the Tab key with a multi-line selection, Shift+Tab, and the two new bracket shortcuts. I update the class comment, and the `onKeyDown` comment, which still describes Tab as always replacing the selection.

Edge cases worth checking follow. The selection runs backwards, which the min and max ordering handles. The selection is at offset 0 on an empty document: the range is 0 to 0, the block is empty, and an indent inserts one level. The selection is exactly "\n" at offset 0: the end steps back to 0, so only the first, empty line is affected. The last line has no trailing newline: the forward scan stops at the text length. Tabs and spaces are mixed, as in "\t  x": one outdent removes only the tab, leaving "  x". That is the conservative choice, since one keystroke removes one level.

A test should pin down several things. Tab over "a\nb" fully selected gives "    a\n    b" with the selection covering all eleven characters. Shift+Tab then restores "a\nb", and a single `undo` after the first Tab restores the original text, with `canUndo` false afterwards. Ctrl+] with a collapsed cursor at offset 1 of "ab" gives "    ab" with the cursor at 5. Tab with a collapsed cursor still inserts four spaces at the cursor. A selection ending just after a newline leaves the following line unindented. Shift+Tab on unindented text leaves both the text and the history untouched.

@@ -1,6 +1,7 @@
 /*
  * A code-editing EditText: before the normal text drawing it paints a line-number gutter and a
- * current-line band, and it maps Ctrl shortcuts, Tab and auto-indenting Enter onto editor actions.
+ * current-line band, and it maps Ctrl shortcuts, Tab, Shift+Tab and auto-indenting Enter onto
+ * editor actions; block indentation of whole lines is applied as a single replacement.
  * Undo and redo go through EditHistory, find-next and find-previous go through SearchResult, and
  * colouring is handed to a SyntaxHighlighter. realLines and lineCount are rebuilt by
  * updateRealLines whenever the layout's line count changes, and onDraw, getRealLineCount and
@@ -46,6 +47,11 @@
 public class CodeEditText extends EditText {
 
   /**
+   * One level of indentation, inserted by Tab and auto-indent and removed by Shift+Tab.
+   */
+  private static final String INDENT = "    ";
+
+  /**
    * Both rectangles are refilled on every onDraw, so drawing allocates none.
    */
   private final Rect drawingRect = new Rect();
@@ -284,8 +290,10 @@
 
   /**
    * With Ctrl held, the shortcuts go through onTextContextMenuItem. Ctrl+Z or Ctrl+Y with nothing
-   * to undo or redo, and Ctrl+S, still return true, so the key is consumed. Tab replaces the
-   * selection with four spaces.
+   * to undo or redo, and Ctrl+S, still return true, so the key is consumed. Ctrl+] and Ctrl+[
+   * indent and outdent the lines the selection touches. Tab indents those lines when the selection
+   * spans a line break and otherwise replaces the selection with four spaces; Shift+Tab always
+   * outdents.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = true;
@@ -316,6 +324,12 @@
         case KeyEvent.KEYCODE_A:
           result = onTextContextMenuItem(android.R.id.selectAll);
           break;
+        case KeyEvent.KEYCODE_RIGHT_BRACKET:
+          indentSelection();
+          break;
+        case KeyEvent.KEYCODE_LEFT_BRACKET:
+          unindentSelection();
+          break;
         default:
           result = super.onKeyDown(keyCode, event);
           break;
@@ -326,7 +340,13 @@
           result = handleEnterKey(keyCode, event);
           break;
         case KeyEvent.KEYCODE_TAB:
-          insertText("    ");
+          if (event.isShiftPressed()) {
+            unindentSelection();
+          } else if (selectionSpansLines()) {
+            indentSelection();
+          } else {
+            insertText(INDENT);
+          }
           break;
         default:
           result = super.onKeyDown(keyCode, event);
@@ -351,6 +371,8 @@
         case KeyEvent.KEYCODE_Y:
         case KeyEvent.KEYCODE_Z:
         case KeyEvent.KEYCODE_A:
+        case KeyEvent.KEYCODE_RIGHT_BRACKET:
+        case KeyEvent.KEYCODE_LEFT_BRACKET:
           break;
         default:
           result = super.onKeyUp(keyCode, event);
@@ -564,6 +586,121 @@
   }
 
   /**
+   * Adds one level of indentation to the start of every logical line the selection touches. The
+   * whole block is replaced at once, so a single undo restores it.
+   */
+  public void indentSelection() {
+    Editable text = getText();
+    int[] range = getSelectedLineRange(text);
+    String block = text.subSequence(range[0], range[1]).toString();
+    replaceLines(text, range[0], range[1], block, shiftIndentation(block, true));
+  }
+
+  /**
+   * Removes one level of indentation, a tab or up to four leading spaces, from every logical line
+   * the selection touches. Lines without leading indentation are left as they are.
+   */
+  public void unindentSelection() {
+    Editable text = getText();
+    int[] range = getSelectedLineRange(text);
+    String block = text.subSequence(range[0], range[1]).toString();
+    replaceLines(text, range[0], range[1], block, shiftIndentation(block, false));
+  }
+
+  /**
+   * True when the selected text contains a line break.
+   */
+  private boolean selectionSpansLines() {
+    int selectionStart = Math.max(getSelectionStart(), 0);
+    int selectionEnd = Math.max(getSelectionEnd(), 0);
+    int min = Math.min(selectionStart, selectionEnd);
+    int max = Math.max(selectionStart, selectionEnd);
+    return max > min && TextUtils.indexOf(getText(), '\n', min, max) != -1;
+  }
+
+  /**
+   * Returns the start of the first and the end of the last logical line the selection touches; the
+   * end is the offset of that line's newline, or the text length. A selection that stops right
+   * after a newline does not take in the line that follows it.
+   */
+  private int[] getSelectedLineRange(CharSequence text) {
+    int selectionStart = Math.max(getSelectionStart(), 0);
+    int selectionEnd = Math.max(getSelectionEnd(), 0);
+    int min = Math.min(selectionStart, selectionEnd);
+    int max = Math.max(selectionStart, selectionEnd);
+    if (max > min && text.charAt(max - 1) == '\n') {
+      max--;
+    }
+    int start = min;
+    while (start > 0 && text.charAt(start - 1) != '\n') {
+      start--;
+    }
+    int end = max;
+    while (end < text.length() && text.charAt(end) != '\n') {
+      end++;
+    }
+    return new int[]{start, end};
+  }
+
+  /**
+   * Returns the block with one level of indentation added to, or removed from, each of its lines.
+   */
+  private static String shiftIndentation(String block, boolean increase) {
+    StringBuilder builder = new StringBuilder(block.length() + INDENT.length());
+    int lineStart = 0;
+    while (lineStart <= block.length()) {
+      int lineEnd = block.indexOf('\n', lineStart);
+      if (lineEnd == -1) {
+        lineEnd = block.length();
+      }
+      if (increase) {
+        builder.append(INDENT).append(block, lineStart, lineEnd);
+      } else {
+        builder.append(block, lineStart + leadingIndentLength(block, lineStart, lineEnd), lineEnd);
+      }
+      if (lineEnd < block.length()) {
+        builder.append('\n');
+      }
+      lineStart = lineEnd + 1;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Length of the indentation one outdent removes from the line between start and end: a single
+   * leading tab, or up to four leading spaces.
+   */
+  private static int leadingIndentLength(CharSequence line, int start, int end) {
+    if (start < end && line.charAt(start) == '\t') {
+      return 1;
+    }
+    int count = 0;
+    while (count < INDENT.length() && start + count < end && line.charAt(start + count) == ' ') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Replaces the line block in one step and restores a sensible selection: a collapsed cursor
+   * moves with the indentation of its line, anything else selects the shifted lines.
+   */
+  private void replaceLines(Editable text, int start, int end, String oldBlock, String newBlock) {
+    if (oldBlock.equals(newBlock)) {
+      return;
+    }
+    int selectionStart = Math.max(getSelectionStart(), 0);
+    boolean collapsed = selectionStart == Math.max(getSelectionEnd(), 0);
+    text.replace(start, end, newBlock);
+    if (collapsed) {
+      int cursor = Math.max(start, selectionStart + newBlock.length() - oldBlock.length());
+      Selection.setSelection(text, cursor);
+    } else {
+      Selection.setSelection(text, start, start + newBlock.length());
+    }
+  }
+
+  /**
    * Copies the whitespace at the start of the cursor's row, up to the cursor, and adds four spaces
    * when the character before the cursor is '{'. Super then inserts the newline, and the
    * indentation is inserted after it. For "  if (x) {" with the cursor at the end, the new line
@@ -595,7 +732,7 @@
         char fc = lineText.charAt(end - 1);
         switch (fc) {
           case '{': {
-            indentation.append("    ");
+            indentation.append(INDENT);
             break;
           }
         }
